In the comment dialog, pressing send empties the text box and the picked images at once, before any reply arrives. If the image upload then fails or the server refuses the comment, the user gets an error message but what they wrote is gone, and they must type it and pick the images again.

After such a failure the unsent comment, text and images together, should be back in the input, ready to send again. If the user has meanwhile started a new comment, leave that one untouched. A comment that posts successfully must not come back.

The send handler reads the input into `commentText`, starts either the media path or the text-only path, then sets the comment text to an empty string, replaces the selected media with a new empty list and raises the `uploading` flag. All of that happens in one go, before any reply can say whether the comment went through. Clearing early makes the dialog feel quick, but it also means that the input no longer holds the comment when bad news arrives.

Bad news arrives in two places. The failed-upload branch lowers `uploading` and shows a toast. The failure branch in `onCommentPosted`, status 2, lowers the same flag and shows a popup with the server's message or a generic one. Neither touches the input, so the user is told about a failure and left with an empty box. The text does survive in `commentText`, but nothing in those branches puts it back, and the selected images are not kept in any field beside it.

The simplest alternative is to postpone the clearing until the comment succeeds. I decide against it, because the sent text would then sit in the box for the whole request, and a success arriving late could wipe something the user has typed since. Retrying automatically is also wrong: a reported failure does not always prove that the server stored nothing, so a silent second attempt could post the comment twice. Putting the comment back and letting the user press send keeps that decision with the person. The dialog already has this habit for likes, where `likedComment` is kept so a failed like can be undone.

So I keep one more piece of state, `pendingMedia`, which is a copy of the selection taken at the moment of sending. It doubles as the marker that a send is still unanswered: null means there is nothing to give back, while an empty list means a text-only comment is on its way. `commentText` already carries the raw text, so a second text field would only duplicate it. The copy is taken before either sending path starts, and it is a separate list, so later changes to the selection cannot alter it.

Take a text-only comment, "See you at 8 " with a trailing space and no images. Today the box becomes empty, the trimmed text goes out, and on status 2 the popup appears over an empty box. With the change, `pendingMedia` is an empty list, the status 2 branch calls `restoreUnsentComment`, and the box shows "See you at 8 " again exactly as typed, because the raw value is what I keep. The selection is not touched, since there were no images.

Now take "Class trip" with two images whose upload fails. Today both the text and the two images vanish and only the toast remains. Afterwards the text returns and the two images go back through `setMediaList`, the view model's own way to set the picked images. If the upload works but the comment itself is then refused, the result is the same, because only the comment's own success or a restore clears `pendingMedia`. The next send passes the restored selection to `prepareMedia` again, so the images are probably uploaded a second time, which I accept for a rare case.

The awkward case is a user who has begun something else while waiting. I treat the comment as a unit: if the box holds any non-blank text, or any image is selected, the failed comment is dropped and the new input stays as it is. Merging the two would mix separate comments, and joining the image lists could go past whatever limit applies to picking. Text made only of spaces counts as empty, so a stray space does not block the restore. Dropping is no worse than what happens today.

Success needs one line as well. On status 1 the pending copy is set to null, otherwise a later failure result with no send behind it could bring back a comment that has already been posted. `restoreUnsentComment` also nulls the field before it does anything else, so a failure delivered twice restores only once. Both failure messages keep their wording and still appear; the input is simply filled before they show.

Two limits are worth stating. The copy lives in the dialog instance, just like `commentText`, so a dialog recreated in the middle of a request has nothing to restore, and the null check makes that harmless. The approach also relies on results arriving after the send handler has finished, but the existing code already depends on that, since it raises `uploading` as its last step and an immediate failure would leave the flag stuck.

A test should pin down a refused text-only comment returning untrimmed, a failed upload returning text and images, and an image comment refused after a good upload returning both. It should also check that a new draft, whether text alone or an image alone, survives a failure unchanged, and that a failure result following a success leaves the input empty.

@@ -105,9 +105,14 @@
     public AdapterBinding.OnRecyclerItemListener commentActionListener;
     /**
      * Raw text captured at send time, kept so onImageUploaded can attach it once the images are
-     * uploaded.
+     * uploaded, and so restoreUnsentComment can put it back after a failed send.
      */
     public String commentText;
+    /**
+     * Images selected at send time, kept until the comment is posted or restored. Empty for a
+     * text-only comment; null means no send is waiting for a reply.
+     */
+    private List<String> pendingMedia;
     /**
      * Comment whose like state was flipped in onLike, kept so a failed like can be undone in
      * onLikeResult.
@@ -320,8 +325,9 @@
             }
         } else {
             // A failed upload clears the uploading flag so the send controls become usable again,
-            // then shows an error toast.
+            // puts the unsent comment back into the input, then shows an error toast.
             viewModel.uploading.set(false);
+            restoreUnsentComment();
             CustomToast.makeStyledToast(context(), context().getResources().getString(R.string.chat_delete_error), Toast.LENGTH_LONG, 3).show();
         }
     }
@@ -342,6 +348,8 @@
     @SuppressWarnings("ConstantConditions")
     private void onSendCommentClick(View view) {
         commentText = viewModel.getCommentText().getValue();
+        // Copied before the request starts, because the selection is emptied below.
+        pendingMedia = new ArrayList<>(viewModel.getSelectedMedia().getValue());
         // With media selected, the trimmed text goes to prepareMedia together with the files.
         // Without media, a type 2 comment with an empty image list is sent right away.
         if (viewModel.getSelectedMedia().getValue().size() > 0) {
@@ -355,6 +363,38 @@
         viewModel.getCommentText().setValue("");
         viewModel.getSelectedMedia().setValue(new ArrayList<>());
         viewModel.uploading.set(true);
+    }
+
+    /**
+     * Puts the comment of a failed send back into the input, text and images together, so the
+     * user can send it again. Does nothing when no send is waiting for a reply. A new comment the
+     * user has started in the meantime is kept, and the failed one is dropped.
+     */
+    private void restoreUnsentComment() {
+        if (pendingMedia == null) {
+            return;
+        }
+        // Cleared first, so a failure that is delivered twice restores only once.
+        List<String> media = pendingMedia;
+        pendingMedia = null;
+        if (hasNewInput()) {
+            return;
+        }
+        viewModel.getCommentText().setValue(commentText);
+        if (media.size() > 0) {
+            viewModel.setMediaList(media);
+        }
+    }
+
+    /**
+     * True when the input holds non-blank text or at least one selected image.
+     */
+    private boolean hasNewInput() {
+        String text = viewModel.getCommentText().getValue();
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        return viewModel.getSelectedMedia().getValue() != null && viewModel.getSelectedMedia().getValue().size() > 0;
     }
 
     /**
@@ -448,14 +488,17 @@
 
     private void onCommentPosted(Resource<CommentEntity> commentEntityResource) {
         if (commentEntityResource == null) return;
-        // On failure the uploading flag is cleared and the server message, or a generic one, is
-        // shown.
+        // On failure the uploading flag is cleared, the unsent comment goes back into the input,
+        // and the server message, or a generic one, is shown.
         if (commentEntityResource.status == 2){
             viewModel.uploading.set(false);
+            restoreUnsentComment();
             PopupDialog.create(context(), 3, !TextUtils.isEmpty(commentEntityResource.message) ? commentEntityResource.message :
                     context().getString(R.string.chat_delete_error)).show();
         }
         if (commentEntityResource.status == 1){
+            // The comment is posted, so a later failure must not bring it back.
+            pendingMedia = null;
             viewModel.uploading.set(false);
             // The first comment on an empty list switches the adapter from its empty state to
             // loaded before the row is added, so the row is displayed.
